The topics tab tests check that pulling down refreshes the newest order, and that the most-commented (最热) order pages correctly, but nothing checks what a pull-down does while 最热 is selected. A refresh there could quietly fall back to the newest order, or keep a stale paging position, and no test would catch it. A case should pin this down: after paging 最热 to the end and pulling down, the first page comes back in comment order with fresh counts, and more pages are offered again. Switching to 最热 and the two pull gestures should also read the same in every test.

The newest-order test already covers the full cycle: a first page of ten, the footer loading the remaining two, the footer content going GONE, and a drag from y 10 to y 400 bringing back a first page of ten with the footer VISIBLE again. The 最热 test covers only the first half of that cycle. It switches order through the title menu, checks the first page, scrolls to the end, drags up, and checks the last two topics and the hidden footer. It never pulls down in that order.

That leaves a real gap in what the tab promises. A refresh in 最热 has to do two things that the newest-order refresh does not show. It has to keep the chosen order rather than reloading the default one. It also has to throw away the (cnum, cid) cursor left over from the last page, because the hot order is keyed on that pair and a stale cursor would make the "first" page begin somewhere in the middle. Both mistakes are easy to make when the refresh path is shared with the newest order, and the current tests would pass either way.

The new case needs the same gestures the existing tests use, and copying them a third time would make the file harder to read. Three steps come up again and again. The first is the menu switch: click title_right_text, click btn_topics_hot in the latest popup window, then wait until the list stops refreshing. The second is the pull-down: drag from 10 to 400, then wait until refreshing ends. The third is the pull-up at the end: ten scrollListBy(300) calls followed by a drag from 400 to 100. I give each one a small helper so the tests read as the steps a user takes. The helpers are instance methods, not static ones like text and footerShown. The tests call drag and waitFor only from instance methods, so keeping the helpers non-static makes no assumption about how the base class declares them. They declare throws Exception, like the test methods that used to hold this code.

The two existing tests switch to the helpers. Their assertions, values and order stay exactly as they are. The comment explaining the ten scrolls moves into the pull-up helper together with the loop. The pull-down comment in the first test becomes shorter: the y values go into the helper, and the test keeps the part that matters there, a first page of ten with the new topic first. The file's header comment lists what the other tests cover, so it gains the new 最热 refresh case to stay true.

For the new test I want data where the hot order, the newest order and a stale list all give different answers. I create twelve topics t1 to t12 and keep their ids in an array, since addTopic returns the id that addComment takes. I give t1 two comments. The first 最热 page is then t1 followed by the zero-comment topics newest first: t1, t12, t11, t10, t9, t8, t7, t6, t5, t4. Pulling up at the end brings t3 and t2, making twelve titles, and the footer content goes GONE, just as in the existing hot test.

Next I add three comments to t5, which is ids[4]. The correct refreshed 最热 page is t5 with three comments, then t1 with two, then the remaining zero-comment topics newest first with t5 left out: t5, t1, t12, t11, t10, t9, t8, t7, t6, t4. That is exactly ten titles. If the refresh fell back to the newest order, the list would read t12, t11 and so on down to t3. If the list were not reloaded at all, twelve titles would remain, beginning with t1. If the cursor were reused, the page would hold whatever comes after (cnum 0, t2) and would probably be empty. Each of these fails the single list assertion in a different, recognisable way.

The footer check finishes the test. Before the refresh the footer content is GONE because the last page had only two topics. After the refresh a full page of ten has loaded, so more may follow, and the footer must be VISIBLE again, the same rule the newest-order test pins after its refresh. This also shows that the "no more pages" state does not carry over from before the refresh.

One edge needs care. The pull-down gesture only refreshes when the list is at the top, and pullUpAtEnd leaves it scrolled to the bottom. The first test never meets this because it pulls down after a footer click, not a scroll. I call topicsList.setSelection(0), plain ListView API, before the pull so the drag from y 10 starts at the top. Relying on ten negative scrolls would guess at row heights in a different way than the forward scrolls do.

I wait only on refreshing ending, as the first test does after its drag, and not on a title count. A count of ten is already true for a wrong answer such as the newest order, so waiting on it would prove nothing about order. Checking the whole list right after the refresh settles is the stricter form.

I leave the header dots and titles out of this case. Those depend on the newest order and are checked in the first test. Whether the header follows the sort choice is a separate question that these lines do not settle. The confirm-key test has nothing to do with this change and stays untouched.

So the visible outcome is one new test with values worked out from comment counts and creation order, three helpers shared by the paging tests, and two existing tests that now read shorter but assert exactly what they asserted before.

@@ -2,7 +2,8 @@
  * Checks the topics tab through helpers of the topics test base. The list shows the ten newest
  * topics, newest first, with titles in the header and three dots under it. The footer loads the
  * rest and hides once none remain, and pulling down reloads the first page. Other tests open a
- * topic with the confirm key and page the most-commented order.
+ * topic with the confirm key, page the most-commented order, and check that pulling down in that
+ * order keeps it and starts its paging over.
  */
 package com.obbetec.activity.mainfragment;
 
@@ -36,6 +37,31 @@
 		return footer(topicsList).findViewById(R.id.xlistview_footer_content).getVisibility();
 	}
 
+	/** Switches the tab to 最热 through the title menu and waits for its first page. */
+	private void openHottest() throws Exception {
+		tab().findViewById(R.id.title_right_text).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_topics_hot).performClick();
+		waitFor(() -> !refreshing(topicsList));
+	}
+
+	/** Pulls down at the top of the list and waits for the refresh to finish. */
+	private void pullDown() throws Exception {
+		// Drags from y 10 down to y 400, a pull at the top of the list.
+		drag(topicsList, 10, 400);
+		waitFor(() -> !refreshing(topicsList));
+	}
+
+	/** Scrolls to the end of the list and pulls up there to load the next page. */
+	private void pullUpAtEnd() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Ten scrolls of 300 pixels reach the end of the list before the upward drag loads the
+			// next page.
+			topicsList.scrollListBy(300);
+		}
+		drag(topicsList, 400, 100);
+	}
+
 	@Test
 	public void newestTenThenLoadMoreThenPullToRefresh() throws Exception {
 		for (int i = 1; i <= 12; i++) {
@@ -58,10 +84,8 @@
 		assertEquals(View.GONE, footerShown());
 
 		server.addTopic("u", "t13", "c13");
-		// Drags from y 10 down to y 400, a pull at the top that refreshes to a first page of ten
-		// with the new topic first.
-		drag(topicsList, 10, 400);
-		waitFor(() -> !refreshing(topicsList));
+		// A pull at the top refreshes to a first page of ten with the new topic first.
+		pullDown();
 		assertEquals(10, titles().size());
 		assertEquals("t13", titles().get(0));
 		assertEquals(View.VISIBLE, footerShown());
@@ -92,21 +116,42 @@
 			server.addComment(i < 3 ? t1 : t2, "u", "c");
 		}
 		openTopics();
-		tab().findViewById(R.id.title_right_text).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_topics_hot).performClick();
-		waitFor(() -> !refreshing(topicsList));
+		openHottest();
 		assertEquals(Arrays.asList("t1", "t2", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t5"), titles());
 
 		// scrolled to the end, pull up
-		for (int i = 0; i < 10; i++) {
-			// Ten scrolls of 300 pixels reach the end of the list before the upward drag loads the
-			// next page.
-			topicsList.scrollListBy(300);
-		}
-		drag(topicsList, 400, 100);
+		pullUpAtEnd();
 		waitFor(() -> titles().size() == 12);
 		assertEquals(Arrays.asList("t4", "t3"), titles().subList(10, 12));
 		assertEquals(View.GONE, footerShown());
 	}
+
+	/** 最热 after pulling down: the first page is re-read in that order and paging starts over. */
+	@Test
+	public void hottestPullToRefreshKeepsOrderAndRestartsPaging() throws Exception {
+		String[] ids = new String[12];
+		for (int i = 1; i <= 12; i++) {
+			ids[i - 1] = server.addTopic("u", "t" + i, "c");
+		}
+		for (int i = 0; i < 2; i++) {
+			server.addComment(ids[0], "u", "c");
+		}
+		openTopics();
+		openHottest();
+		assertEquals(Arrays.asList("t1", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t5", "t4"), titles());
+		pullUpAtEnd();
+		waitFor(() -> titles().size() == 12);
+		assertEquals(Arrays.asList("t3", "t2"), titles().subList(10, 12));
+		assertEquals(View.GONE, footerShown());
+
+		// Three comments put t5 above t1; the newest order would instead start with t12.
+		for (int i = 0; i < 3; i++) {
+			server.addComment(ids[4], "u", "c");
+		}
+		// Back at the top, so the downward drag is a pull to refresh.
+		topicsList.setSelection(0);
+		pullDown();
+		assertEquals(Arrays.asList("t5", "t1", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t4"), titles());
+		assertEquals(View.VISIBLE, footerShown());
+	}
 }
